The audio fragment redoes full work on every playback tick and when comments arrive. Each progress update from the player control sets the elapsed time, progress and total time on the seek bar and forces a redraw, even when nothing has changed, as when playback is paused or the total length stays the same. When the comment request returns, the whole list is rebound, top player row included. The player screen should only touch the seek bar fields that actually changed and should only announce the comment rows that were added. What the user sees must stay exactly the same.

The busiest method in this fragment is needUpdateSeekBarForNewProgress. The player control calls it with an AudioPlayAlbum.SeekBarModel whenever it has a new position. It always calls setPlayTime, setProgress and setZongTime on tSeekBar and then invalidate. Nothing compares the new values with what the bar already shows. Most ticks change one value at most, and often none.

Take playback paused at a point where the model gives a current time of 01:23, a progress of 83 and a total time of 05:00. Today every tick makes three setter calls and one explicit redraw, and each tick draws the same picture. While playing, the total time hardly ever changes, yet setZongTime runs on every tick. TSeekBar is a custom view, so its setters probably do their own formatting or invalidation as well. The explicit invalidate() is a sure cost no matter what.

My plan is for the fragment to remember what it last wrote to the current seek bar. It then writes only the fields that differ and calls invalidate() only if it wrote at least one. I do not know the exact types that getCurTime, getProgress and getTotalTime return; they could be strings or primitives. So I keep the remembered values as Object and compare them with java.util.Objects.equals. Primitives autobox, so Integer 83 equals Integer 83, and strings compare by content. For the actual setter call I still pass param.getCurTime() and the others directly, so each setter gets the same typed argument it gets today. The setters also run in the same order as before, when they run.

A null from a getter must not look like "already applied" on the first tick. To avoid that, I add a separate boolean hasAppliedSeekBarValues. While it is false, all three fields are written unconditionally, just as today. Once a tick has been applied, it turns true. A helper, forgetAppliedSeekBarValues, clears it and drops the remembered values.

The risky part is keeping the cache honest. It describes one particular TSeekBar and only the values this fragment wrote to it, and several things break that.

First, the adapter can hand over a new bar through fragmentTseekBarDidCreate, for example after the view is recreated or the top row is rebound. The new bar knows nothing of the old values, so the cache is forgotten right after the assignment.

Second, onDestroy nulls tSeekBar, so the cache is forgotten there too.

Third, the user can move the thumb. Today a tick during a drag snaps the thumb back to the reported progress, even if that progress matches the last tick. With a naive cache, an unchanged value would be skipped and the thumb would stay where the finger left it, which changes behaviour. To keep today's behaviour, onProgressChanged (empty now) forgets the cache whenever fromUser is true. The next tick then reapplies everything, exactly as the old code would. This path only runs while the finger moves, so the occasional full reapply costs nothing that matters.

Fourth, seekBarDidFinishDrag calls audioAdapter.needUpdateSeekBarForDragFinish, which probably refreshes or rebinds the seek bar row. I forget the cache after that call as well, so the first tick after a seek always writes in full.

I considered a simpler route: keep the three setters and only drop the invalidate() when nothing changed. That still pays for the setters on every tick, and it needs the same comparison anyway, so the per-field check costs no more. I also considered skipping ticks while the user is dragging. That would be a real behaviour change and not a performance fix, so I leave the drag semantics as they are.

The second waste is in prepareCommonList. It appends header and comment rows after the top entry and then calls notifyDataSetChanged. That rebinds every row, including the top player row with its cover, title and seek bar. If the adapter hands the seek bar over on bind, which is probably how fragmentTseekBarDidCreate gets called, a full rebind also re-attaches the listener and calls didFinishFirstLoad again. The rows are only ever appended, never cleared or reordered. So I note commonList.size() before the appends and call notifyItemRangeInserted for exactly the new range afterwards. With two hot comments and no new ones, the list goes from size 1 to 4: a header and two comments at positions 1 to 3. The adapter is then told that three items were inserted at position 1, and the top row at position 0 is left alone. When both sections are empty, nothing is added and no notification is needed. Today that case still triggers a pointless full rebind. This relies on the adapter keeping a reference to commonList instead of a copy. That is probably so, because the current notifyDataSetChanged after mutating commonList could not work otherwise.

needUpdateForNewAudio keeps notifyItemChanged(0). A new track really does change the title, cover and prev/next state of that row, so rebinding it is the intended effect. If that rebind hands over the bar again, the reset in fragmentTseekBarDidCreate covers it.

Callers see no difference. AudioPlayControl still calls needUpdateSeekBarForNewProgress, needUpdateForFullStop, needUpdateForNewAudio and needActivityDismiss with the same signatures. The new state is all private. The seek bar still shows the same values after every tick, and it still dereferences tSeekBar, so the existing lifetime rule in the tSeekBar comment still holds.

A test should feed the same SeekBarModel twice into a stub TSeekBar and check that the second call makes no setter or invalidate calls. It should also change only the current time and check that only setPlayTime and invalidate run. It should hand over a new bar and check that the next identical model is written in full, and simulate a user progress change to check the next tick rewrites progress. For the list, it should check that a response with two hot and zero new comments yields one insert notification for position 1 with count 3, and that two empty sections yield none.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioPlayAudioFragment extends AudioPlayBaseFragment {
 
@@ -44,6 +45,16 @@
      * points.
      */
     private TSeekBar tSeekBar;
+    /**
+     * The values last written to tSeekBar by needUpdateSeekBarForNewProgress, kept so repeated
+     * ticks with unchanged values skip the setters and the redraw. They describe the current
+     * tSeekBar only while hasAppliedSeekBarValues is true; it is cleared when a new seek bar
+     * arrives, when the seek bar is released, and when the user moves the thumb.
+     */
+    private boolean hasAppliedSeekBarValues = false;
+    private Object lastAppliedPlayTime;
+    private Object lastAppliedProgress;
+    private Object lastAppliedTotalTime;
     /**
      * Set before the request is sent, so each instance fetches comments at most once, even if that
      * request fails.
@@ -76,6 +87,7 @@
     public void onDestroy() {
         // The unregister call undoes the registration made in onViewCreated.
         tSeekBar = null;
+        forgetAppliedSeekBarValues();
         AudioPlayControl.getControl().unregisterCurrentAudioFragment();
         super.onDestroy();
     }
@@ -164,6 +176,8 @@
                 // once it exists, its listener is attached and the control is told the first load
                 // is done.
                 AudioPlayAudioFragment.this.tSeekBar = tSeekBar;
+                // A new seek bar shows none of the values written to the previous one.
+                forgetAppliedSeekBarValues();
                 setTSeekBarCallBack();
                 didFinishFirstLoad();
             }
@@ -238,24 +252,60 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // The thumb no longer shows what was last written, so the next tick rewrites
+                // every field, as it did before values were remembered.
+                if (fromUser) {
+                    forgetAppliedSeekBarValues();
+                }
             }
         });
     }
 
     private void seekBarDidFinishDrag(int time) {
         // A finished drag always resumes playback: the control and the top entry are marked
-        // playing before the seek, and then the adapter refreshes the seek bar row.
+        // playing before the seek, and then the adapter refreshes the seek bar row, after which
+        // the next tick writes every field again.
         AudioPlayControl.getControl().setCurrentlyPlaying(true);
         AudioPlayControl.getControl().seekToWithSeekBarProgress(time);
         mainAudioEntity.setPlaying(true);
         audioAdapter.needUpdateSeekBarForDragFinish();
+        forgetAppliedSeekBarValues();
     }
 
     public void needUpdateSeekBarForNewProgress(AudioPlayAlbum.SeekBarModel param) {
-        tSeekBar.setPlayTime(param.getCurTime());
-        tSeekBar.setProgress(param.getProgress());
-        tSeekBar.setZongTime(param.getTotalTime());
-        tSeekBar.invalidate();
+        // Called on every progress tick, so a field is written only when it differs from what was
+        // last written to this seek bar, and the redraw is requested only if something was written.
+        Object playTime = param.getCurTime();
+        Object progress = param.getProgress();
+        Object totalTime = param.getTotalTime();
+        boolean forceApply = !hasAppliedSeekBarValues;
+        boolean changed = false;
+        if (forceApply || !Objects.equals(playTime, lastAppliedPlayTime)) {
+            tSeekBar.setPlayTime(param.getCurTime());
+            lastAppliedPlayTime = playTime;
+            changed = true;
+        }
+        if (forceApply || !Objects.equals(progress, lastAppliedProgress)) {
+            tSeekBar.setProgress(param.getProgress());
+            lastAppliedProgress = progress;
+            changed = true;
+        }
+        if (forceApply || !Objects.equals(totalTime, lastAppliedTotalTime)) {
+            tSeekBar.setZongTime(param.getTotalTime());
+            lastAppliedTotalTime = totalTime;
+            changed = true;
+        }
+        hasAppliedSeekBarValues = true;
+        if (changed) {
+            tSeekBar.invalidate();
+        }
+    }
+
+    private void forgetAppliedSeekBarValues() {
+        hasAppliedSeekBarValues = false;
+        lastAppliedPlayTime = null;
+        lastAppliedProgress = null;
+        lastAppliedTotalTime = null;
     }
 
     public void needUpdateForFullStop() {
@@ -371,6 +421,7 @@
     }
 
     private void prepareCommonList() {
+        int firstNewPosition = commonList.size();
 
         // Rows are appended after the top entry without clearing, and each header is added only
         // when its section has comments; for example, 2 hot and 0 new gives top, header, comment,
@@ -415,7 +466,12 @@
             commonList.add(entity);
         }
 
-        audioAdapter.notifyDataSetChanged();
+        // Only the appended rows are announced, so the top player row is not rebound just
+        // because comments arrived.
+        int insertedCount = commonList.size() - firstNewPosition;
+        if (insertedCount > 0) {
+            audioAdapter.notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
     }
 
     /**
